While an order is searching for drivers, the map always animates the driver pins, and the hosting screen has no way to turn that off. That is a problem where motion should be kept to a minimum, or where the animation costs too much on weak devices. The map should accept an on/off setting for the pin animation. It should stay on by default, take effect at once, and bring the animation back if it is re-enabled during a search.

Today `showRide` decides the pin animation by itself. After passing the ride to the controller and placing the driver, it asks `WaitingStates.isSearching(ride.getStatus())`. If that is true it calls `markers.startAnimation(this)`, and otherwise `markers.stopAnimation(this)`. The only other place that touches the animation is `onDestroyView`, which stops it. The fragment keeps no record of whether the last ride was searching, so a caller has nothing to steer. The activity constructs the fragment, reads its map and controller, sets its controller and calls `showRide`. Any wish to keep the pins still would have to be honoured inside this class.

I want an option the host can set at any time, and it should act immediately. Overriding the status passed to `showRide` would be wrong, because the controller also lays out the route from that same ride. A flag that `showRide` checks is not enough on its own either. Turning it off mid-search would leave a running animation going until the next ride update, and turning it back on would change nothing until then. So the fragment needs to remember whether the last shown ride was searching. Then both `showRide` and a new setter can derive the animation state from two booleans through one private helper: the saved searching state and the enabled flag. The start-or-stop decision then lives in one place instead of being duplicated.

The flag defaults to true, so callers that never touch it get exactly today's behaviour. Take a ride whose status is searching. With the default setting, `showRide` still ends in `startAnimation`. With the setting off, the same ride now ends in `stopAnimation`. If the setting is switched back on while that ride is still the last one shown, `startAnimation` runs right away. For a ride that is not searching, every combination ends in `stopAnimation`, as it does today. I also add a getter so the host can read the setting back.

There are edge cases. The setter may run before any ride has been shown. The remembered searching state is false then, so the helper only calls `stopAnimation`. `onDestroyView` already calls that unconditionally, which makes it probably safe to call on a stopped animation. I do not add a view check to the helper. `showRide` may be called before the view exists, and it starts the animation regardless today, so gating on the view would change existing behaviour. The setter follows the same rule. `onDestroyView` keeps stopping the animation as before. The comment on `showRide` claims the pins animate while the order searches, and that is no longer unconditional, so I amend it.

A test should cover four cases. First, with the default setting, a searching ride starts the animation. Second, disabling the setting while searching stops it at once. Third, re-enabling it restarts it. Fourth, with the setting off, a later searching ride does not start the animation. A non-searching ride should stop the animation under either setting.

@@ -55,6 +55,11 @@
     public MapStandIn map;
     public RouteOverlayController controller;
 
+    /** Whether the driver pins animate while the order searches; on unless turned off. */
+    private boolean pinAnimationEnabled = true;
+    /** Whether the ride shown last was searching for a driver. */
+    private boolean searching;
+
     public PassengerMapFragment() {
         for (int pin : DRIVER_PINS) {
             pins.put(new OrderedInt(pin), new MapPin(pin));
@@ -91,14 +96,32 @@
 
     /**
      * Lays the ride out on the map, with its driver where one is known; the pins animate while the
-     * order searches.
+     * order searches, unless their animation is turned off.
      */
     public void showRide(RideItem ride) {
         controller.onRideStateChanged(ride);
         if (ride.getDriver() != null && ride.getDriver().location != null) {
             controller.setDriverLocation(ride.getDriver().location);
         }
-        if (WaitingStates.isSearching(ride.getStatus())) {
+        searching = WaitingStates.isSearching(ride.getStatus());
+        updatePinAnimation();
+    }
+
+    /**
+     * Turns the driver pins' animation on or off. Turning it off stops a running animation at once;
+     * turning it back on restarts it if the ride shown last is still searching.
+     */
+    public void setPinAnimationEnabled(boolean enabled) {
+        pinAnimationEnabled = enabled;
+        updatePinAnimation();
+    }
+
+    public boolean isPinAnimationEnabled() {
+        return pinAnimationEnabled;
+    }
+
+    private void updatePinAnimation() {
+        if (pinAnimationEnabled && searching) {
             markers.startAnimation(this);
         } else {
             markers.stopAnimation(this);
